The clock-order checks that take a t0 baseline (auditClockOrder, verifyClockStep, compareClockTicks, checkClockSkew, probeClockState, measureClockJitter and scanClockDelta) can report the wrong outcome. After the baseline they read the clock again for the less-than test and then a third time for the equality test. So a call where the clock did not tick before the second read can still land in the "moved forward" branch. Each check should classify one later reading against t0, so the line it prints matches what the clock actually did. The comments describing these checks should say the same.

Each of these seven methods follows the same pattern. It stores a baseline in t0 and then tests System.currentTimeMillis() < t0. If that fails, it tests System.currentTimeMillis() == t0, and if that fails too it falls through to the last println. The two tests are written as if they were two questions about one reading. In fact each one calls the clock again, so the method reads the clock up to three times and the equality question is asked about a different moment than the less-than question.

That is the cause of the misclassification. The methods exist to report one of three states: the clock went backwards, it stayed put, or it advanced. Suppose the baseline reads 1000, the second read also gives 1000, and the millisecond boundary is crossed just before the third read, which gives 1001. The less-than test fails correctly. The equality test then compares 1001 with 1000 and fails, so auditClockOrder prints "bibumayay". That is the "advanced" line, even though the reading it just tested matched the baseline. Under the new lines the same timeline prints "qqbbwkirti", because the single reading of 1000 equals t0.

The existing comments already show the problem. The doc on auditClockOrder says the middle branch needs the third read to equal t0. The doc on checkClockSkew says the other two branches only tell whether the third read matched t0. A caller reads a three-way check as a partition of one observation, and those comments admit that it isn't one. The equality branch depends on how much time passes between two calls inside the method itself, not just on what the clock did relative to the baseline.

The fix is to take exactly one reading after the baseline, keep it in a local t1, and compare t1 against t0 in both conditions. After that the three branches are mutually exclusive and together cover every case for a single pair of values: t1 < t0, t1 == t0 or t1 > t0. Every call prints exactly one of the method's three fixed strings, and which one it prints is determined by that pair alone. I am not changing the printed texts or their order of precedence. The method signatures, the public visibility of auditClockOrder, and the fact that nothing is returned also stay as they are.

I considered factoring the comparison into one private helper that takes t0 and t1 and the three strings, and having all seven methods delegate to it. That would make the logic testable with fixed values, which is attractive. But it changes the shape of seven small, self-contained methods written in a flat one-statement-per-branch style, and it adds a new member whose argument order is easy to get wrong. Introducing a local per method keeps each method readable on its own and matches how the rest of these checks are written.

Another option would be to drop the less-than test and rely only on equality, or to compute a difference t1 - t0 and switch on its sign. The subtraction is safe here, since two epoch readings are nowhere near overflow. But a signum-based form reads less plainly than the two comparisons already present, and it buys nothing. Keeping the existing conditions and only changing what they compare is the smallest change that removes the extra read.

The backwards branch is worth looking at separately, because it is the one the skew-related names care about. Under the present lines, if the second read is below t0, that branch is taken and the method stops, so it already behaves as if only two reads happened. Nothing about it changes. For example, with t0 at 1000 and a second read of 999 after the system time is set back, the old and new code both print "bggelzxcgqco" in checkClockSkew. The fix only affects calls where the second reading is not below t0.

There is one more edge in the old code. If the second read is 1001 and the wall clock is then stepped back so the third read is exactly 1000, the old code prints the equality line although the clock clearly moved forward in between. With a single reading, 1001 against 1000 gives the last branch, which is what happened between the baseline and the reading that was tested. Readings that happen after t1 no longer influence the outcome at all.

The wall clock can still be adjusted between the baseline and t1, and the check still cannot tell an adjustment from normal passage of time, except when the result goes below t0. That is inherent in using System.currentTimeMillis rather than a monotonic source. Switching to System.nanoTime would change what the methods measure and would make the backwards branch unreachable, which would gut the skew check, so that stays out of scope.

The two doc comments that describe the three-read behaviour become false and need rewriting. The auditClockOrder comment should say that it reads the clock once after t0 and that the middle branch prints exactly when the clock did not tick between the two reads. The checkClockSkew comment should keep its point that only the less-than branch shows the clock moving backwards. Its remark about the third read should be replaced with what the other two branches now mean: no tick versus forward movement. The other five methods carry no comments, so only their bodies change.

A caller can notice one difference: the equality line now appears in some calls where the old code printed the last line. That is the intended correction, not a new behaviour to guard against. Callers that only run these checks for their output keep getting exactly one line per call, always chosen from the same three strings each method already prints.

For a test, the clock cannot be injected, so the practical assertions are structural. Capture System.out around many calls of each method and check that every call contributes exactly one line, always one of that method's three strings. In a tight loop of calls the equality line should show up regularly, because two consecutive reads usually fall in the same millisecond. The backwards line should never appear unless the system time is adjusted during the run. A test that checks the last line never follows a call whose single reading equalled t0 would need the helper I chose not to add, so the captured-output checks are what I would pin down.

@@ -325,12 +325,14 @@
 
     /**
      * Public, unlike most of the clock checks here, so code outside the package can call it. It
-     * uses the same three-read comparison, so the middle branch needs the third read to equal t0.
+     * reads the clock once after the baseline t0 and tests that single read both ways, so the
+     * middle branch prints exactly when the clock did not tick between the two reads.
      */
     public void auditClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("zglmp");
-        else if (System.currentTimeMillis() == t0) System.out.println("qqbbwkirti");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("zglmp");
+        else if (t1 == t0) System.out.println("qqbbwkirti");
         else System.out.println("bibumayay");
     }
 
@@ -344,8 +346,9 @@
 
     void verifyClockStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("cvgnsnvqkv");
-        else if (System.currentTimeMillis() == t0) System.out.println("cqvgkndcdjzrmdy");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("cvgnsnvqkv");
+        else if (t1 == t0) System.out.println("cqvgkndcdjzrmdy");
         else System.out.println("ibscupekwdwz");
     }
 
@@ -367,26 +370,30 @@
 
     void compareClockTicks() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("tbfzcn");
-        else if (System.currentTimeMillis() == t0) System.out.println("zvizwdmqdyzwih");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("tbfzcn");
+        else if (t1 == t0) System.out.println("zvizwdmqdyzwih");
         else System.out.println("zbuwsqcabfxosz");
     }
 
     /**
-     * The less-than branch is the only one that shows the clock moving backwards; the other two
-     * branches only tell whether the third read matched t0.
+     * The less-than branch is the only one that shows the clock moving backwards; of the other
+     * two, the equality branch means the single read after t0 matched it and the last branch
+     * means the clock moved forward.
      */
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("bggelzxcgqco");
-        else if (System.currentTimeMillis() == t0) System.out.println("pkntdil");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("bggelzxcgqco");
+        else if (t1 == t0) System.out.println("pkntdil");
         else System.out.println("wftic");
     }
 
     void probeClockState() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("yerxal");
-        else if (System.currentTimeMillis() == t0) System.out.println("txmcfcymwzs");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("yerxal");
+        else if (t1 == t0) System.out.println("txmcfcymwzs");
         else System.out.println("wpgqdcmb");
     }
 
@@ -397,8 +404,9 @@
 
     void measureClockJitter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("fqrinmqepqkhuf");
-        else if (System.currentTimeMillis() == t0) System.out.println("dijl");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("fqrinmqepqkhuf");
+        else if (t1 == t0) System.out.println("dijl");
         else System.out.println("amvsc");
     }
 
@@ -429,8 +437,9 @@
 
     void scanClockDelta() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("nnymyrpexvpqph");
-        else if (System.currentTimeMillis() == t0) System.out.println("djsnxcvvpphy");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("nnymyrpexvpqph");
+        else if (t1 == t0) System.out.println("djsnxcvvpphy");
         else System.out.println("vljyzfyogtw");
     }
 
